AdHelper repeats the same logic in several places. getTurnCount and getAdTurnCount each carry their own copy of the rule "use the server config value, and when it is 0 read the stored preference". If that rule changes, both copies have to change together. buildExtraParams has the same kind of repetition. It looks up the SDK context four times and the user id twice. It builds its starting JSON object through an if/else with a nested try. It also has two identical return statements.

I want each of these written once, so the rule and the device-field assembly are easier to follow and to keep consistent. Every result must stay exactly as it is today.

The turn counts share a fallback. getTurnCount starts from 0 and, when AdSdkManager has a config, takes getTurn(). If the value is still 0, it reads PREF_POPUP_SHOWPPPP_COUNT through PreferenceUtil with a default of 0. getAdTurnCount does the same with getAdTurn() and AD_POPUP_TURN. Only the config getter and the preference key differ. The comment on getAdTurnCount already says it "uses the same fallback as getTurnCount", so the code should say it once too.

The config check cannot move into a shared helper cleanly. Its type is not something this file names anywhere, and I don't want to add an import for a class I'd only be guessing at. What can be shared is everything after the config has given its number. The helper takes the config-derived int and the preference key. It returns the int when it is non-zero, and otherwise the stored preference defaulting to 0. Both public methods keep their own "if config is not null, take the getter" lines and then hand off to it.

The first example: config turn 3 returns 3 today, because count is non-zero and the preference branch is skipped. With the helper, configTurn is 3, so it returns 3 straight away. The second example: no config and 5 stored. Today count stays 0, the branch reads 5, and 5 comes back. With the helper, configTurn is 0, it reads the preference under the same key with the same default, and 5 comes back. A config of 0 with nothing stored gives 0 in both. The documented quirk that a config cannot force 0 over a stored value is preserved.

The old fallback branches also call getDefaultTag in getTurnCount and getDefaultFriendHelp in getAdTurnCount. Both return fixed values and read none of their arguments, so leaving them out of the shared path changes nothing. Keeping one of them in the helper would even make getAdTurnCount call a different filler than before. Neither choice is observable, so I keep the helper plain. The stray blank lines inside getAdTurnCount's branches go too.

The existing javadoc on getTurnCount still reads correctly. It describes the outcome, not how it is computed. I give the new private helper its own short comment stating the non-zero rule and the default, so the rule is documented where it now lives.

buildExtraParams has a different kind of repetition. The starting object is made in three spots: the parsed param, a fresh object in the inner JSONException handler, and a fresh object in the else branch. Starting from new JSONObject() and replacing it only when parsing succeeds expresses the same thing in one path. Then an empty or rejected param, or invalid JSON, leaves the empty object. The inner handler still prints the stack trace as before. The local also stops starting out as null. With the current code it can never be null by the time it is used anyway.

The device fields call AdSdkManager.getInstance().getContext() four times, and getApplicationContext() on it three times. I hold the context once and its application context once. _mac keeps receiving the plain context, not the application context, exactly as it does now. I don't want AppUtils.getBlankString to see a different object than it does today.

Evaluation order matters a little here. Today getOaid() runs first, for the _oaid put, and getContext() is first touched while building _netstate. If getContext() returned null, the NullPointerException would come after getOaid() had already run. So I place the two context locals after the _oaid put. getOaid still runs first, and the first context access happens at the same point as before.

That NullPointerException is not a JSONException, so today it escapes the method. It still does, because the locals are inside the same try.

The user id is read twice in the _memberId line: once for the null check and once for the value. I read it once into a local and apply the same null-to-empty rule. The existing comment about JSONObject.put removing a key for a null value still explains why. For a user id of "42" the object gets "_memberId":"42" today and afterwards. For null it gets "" in both.

The outer catch prints the stack trace and returns RequestSigner.buildSignedParamsSafe(result). That is the same expression the method returns after the try. Dropping the return inside the catch lets both paths fall through to the single final return. The only extra step on that path is getDefaultFriendHelp(), which always returns false and has no effect. The signed string handed back is the same object, built the same way.

The third example covers a full call. A caller passes {"a":1}. Today the object parses to {"a":1}, then gets _oaid, _netstate, _mac, _androidId, _brand, _model, _system, _memberId and _resolution added in that order, and is signed. Afterwards the parse, the keys, their order of insertion and the signing call are the same. With param "abc" both versions log the parse exception, start from {} and add the same nine fields.

Callers depend only on public signatures and return values. SdkManager reads getTurnCount and getAdTurnCount when filling its SDK info, and SdkInfoProvider passes its argument to buildExtraParams and returns the string. None of the public names, parameters or return types change. The preference keys and the JSON field names also stay as they are, since stored data and the server may rely on them.

Tests should pin down the turn rule from both public entry points. They need a config value that is non-zero, a config value of 0 with a stored value, a missing config with a stored value, and nothing at all returning 0, for each of the two keys. That also checks that each method passes its own key. For buildExtraParams, tests should cover null, empty, invalid and valid JSON params, confirming the caller's keys survive unless overwritten. They should also confirm that a null user id produces an empty _memberId and that _mac still receives the non-application context.

@@ -175,12 +175,18 @@
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             count = AdSdkManager.getInstance().getAdConfig().getTurn();
         }
-        if (count == 0) {
-            getDefaultTag(4274762628791034534L, 0.9934947357545637, "uroav");
-            count = PreferenceUtil.getInt(AdSdkManager.getInstance().getContext(), PREF_POPUP_SHOWPPPP_COUNT, 0);
-        }
-
-        return count;
+        return configOrStoredTurn(count, PREF_POPUP_SHOWPPPP_COUNT);
+    }
+
+    /**
+     * Shared fallback for the turn counts: returns configTurn when it is non-zero, and otherwise
+     * the int stored under prefKey through PreferenceUtil, which defaults to 0.
+     */
+    private static int configOrStoredTurn(int configTurn, String prefKey) {
+        if (configTurn != 0) {
+            return configTurn;
+        }
+        return PreferenceUtil.getInt(AdSdkManager.getInstance().getContext(), prefKey, 0);
     }
 
     /**
@@ -423,14 +429,8 @@
         int times = 0;
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             times = AdSdkManager.getInstance().getAdConfig().getAdTurn();
-
-        }
-        if (times == 0) {
-            getDefaultFriendHelp();
-            times = PreferenceUtil.getInt(AdSdkManager.getInstance().getContext(), AD_POPUP_TURN, 0);
-
-        }
-        return times;
+        }
+        return configOrStoredTurn(times, AD_POPUP_TURN);
     }
 
     /**
@@ -513,7 +513,7 @@
      * object. Device fields are then added on top of any keys the caller supplied.
      */
     public static String buildExtraParams(String param) {
-        JSONObject result = null;
+        JSONObject result = new JSONObject();
         try {
             getDefaultDuration(true, 0.5015203150172806);
             if (!AppUtils.isEmptyString(param)) {
@@ -521,18 +521,18 @@
                     result = new JSONObject(param);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    result = new JSONObject();
                 }
-            } else
-                result = new JSONObject();
+            }
 
             getDefaultTag(1970929448703262928L, 0.3396866429342811, "qsdtacxul");
 
             // put overwrites any caller key with the same underscore-prefixed name.
             result.put("_oaid", AdSdkManager.getInstance().getOaid());
-            result.put("_netstate", NetworkUtil.getConnectedNetworkType(AdSdkManager.getInstance().getContext().getApplicationContext()));
-            result.put("_mac", AppUtils.getBlankString(AdSdkManager.getInstance().getContext()));
-            result.put("_androidId", AppUtils.getAndroidId(AdSdkManager.getInstance().getContext().getApplicationContext()));
+            Context context = AdSdkManager.getInstance().getContext();
+            Context appContext = context.getApplicationContext();
+            result.put("_netstate", NetworkUtil.getConnectedNetworkType(appContext));
+            result.put("_mac", AppUtils.getBlankString(context));
+            result.put("_androidId", AppUtils.getAndroidId(appContext));
             result.put("_brand", Build.MANUFACTURER);
             result.put("_model", Build.MODEL);
             result.put("_system", Build.VERSION.RELEASE);
@@ -540,11 +540,11 @@
             getDefaultTag(-6090481597455247417L, 0.17888213924990493, "wtpkwslc");
             // A null user id is stored as an empty string, because JSONObject.put with a null
             // value removes the key instead of storing it.
-            result.put("_memberId", AdRouter.getUserId() == null ? "" : AdRouter.getUserId());
-            result.put("_resolution", ScreenUtils.getScreenSize(AdSdkManager.getInstance().getContext().getApplicationContext()));
+            String userId = AdRouter.getUserId();
+            result.put("_memberId", userId == null ? "" : userId);
+            result.put("_resolution", ScreenUtils.getScreenSize(appContext));
         } catch (JSONException e) {
             e.printStackTrace();
-            return RequestSigner.buildSignedParamsSafe(result);
         }
         getDefaultFriendHelp();
         return RequestSigner.buildSignedParamsSafe(result);
